This class builds the bit-packed parity-check matrix and the inverse squaring matrix modulo g(x), but offers no operation that uses them. Anyone decoding has to copy the constructor's bit layout to turn a received word into a syndrome polynomial, and has to supply their own square and square-root routines modulo g(x). The forward squaring matrix is built and then thrown away. The parameters object should compute the syndrome of a bit-packed word, and the square and square root of a reduced polynomial modulo g(x), from the tables it already holds.

Today the constructor does three heavy jobs. It evaluates g at every field element, forms the scaled powers in `h` and mixes them with g's coefficients into `powers`. It packs their bits into `hT`: bit b of `powers[i][j]` goes to row (i+1)*field.degree-b-1, word j>>>5, bit j&31. It reduces each x^(2i) modulo g into `ret`, then inverts that matrix by Gauss-Jordan into `diag`. Only `hT` and `diag` survive, as public fields, and there is no method that reads either of them. So all knowledge of how the tables are laid out lives in the constructor, and any decoder built on this class has to reproduce it.

The packing order is the awkward part. A caller who wants a syndrome polynomial has to multiply `hT` by the word, then undo the reversed bit order inside each block of `field.degree` rows. That is easy to get wrong by one, and the constructor is the only authority on it. The class that packs the matrix should also unpack it.

The squaring matrix has the same problem from the other side. `ret` holds x^(2i) mod g for every i below deg(g), which is all that is needed to square any reduced polynomial. It goes out of scope as soon as the constructor ends. Its inverse is kept, but only half of what a square root needs. The other half is taking square roots of single field elements, and nothing here provides that.

I want three public operations. The first takes a bit-packed word and returns its syndrome polynomial. The second squares a polynomial modulo g. The third takes a square root modulo g. I also want a public `squaringMatrix` field next to `squaringMatrixInverse`, so the forward table is kept in the same way. Adding fields and methods is compatible. Nothing that exists changes name, type or contents.

For the syndrome, every row of `hT` is one bit of the syndrome vector. That bit is the parity of the AND of the row with the word, so I XOR the `Integer.bitCount` of each word pair and keep the low bit. Row r lies in block i = r / m, with m the field degree. Inside that block it holds bit b = (i+1)*m - r - 1 of coefficient i. That is the constructor's own index formula solved for b, so the unpacking cannot drift from the packing. The number of coefficients is `hT.length / m`, which is gpDeg. The word has to have exactly `hT[0].length` ints, the same count the constructor checks against. I reuse its ArithmeticException and message for a mismatch, to keep the file's way of failing. Any padding bits past the last column do no harm: the constructor already masks them off in the last word of each `hT` row, so the AND drops them.

Take GF(2^4), where elements is 16 and each row of `hT` is a single word masked to its low 16 bits. A word with only bit j set makes each syndrome bit equal to the matching bit of column j. After unpacking, coefficient i is `powers[i][j]`, the value the constructor mixed from g's coefficients and the scaled inverse of g(j). A word of all zeros gives the zero polynomial. Under the present lines neither result can be had without rewriting the loop.

Squaring modulo g rests on characteristic two. The square of the sum of a_i x^i is the sum of a_i^2 x^(2i), and reducing modulo g term by term gives the sum of a_i^2 times `ret[i]`. So I square each coefficient with `TzDiagnosticsUtil.gfMultiply`, scale row i of the stored matrix, and accumulate by XOR into an array of length deg(g). Rows with i below `l_n` are the unreduced monomials x^(2i), and 2i is at most deg-2 there, so they are already below deg(g). Remainder arrays can be longer than deg(g), but their top entries are zero. I still bound the inner loop by both the row length and deg(g).

Take g = x^2 + g1·x + g0. Then deg is 2 and `l_n` is 1, so `ret[0]` is the constant 1. The division for i = 1 makes one step: factor 1, shifted array [g0, g1, 1], and the remainder becomes [g0, g1, 0]. Squaring the polynomial x therefore gives g1·x + g0, which is x^2 reduced modulo g. Squaring a constant c gives c^2.

The square root inverts that map. Writing the squared coefficients as a row vector s, the square of a is s·M, where row i of M is `ret[i]`. The elimination applies the same row operations to `coeffs` and to `diag`, swaps included, until `coeffs` is the identity. That makes `diag` equal to M^-1. So for a target b, the squared coefficients are b·M^-1: the sum of b_j times `squaringMatrixInverse[j]`. After that I take the field square root of each entry.

There is no field square root in what this file uses, but one is cheap to build. In GF(2^m) squaring m times is the identity, so m-1 squarings undo one squaring. A private helper loops from 1 while below `field.degree` and squares with `gfMultiply`. For m = 4 that is three squarings. For m = 1 it does nothing, which is right, since every element is then its own square.

Both polynomial operations take only reduced input. If the degree of the argument reaches deg(g), the matrix rows do not cover its top terms, and the result would be silently wrong. I check with `FieldPolynomial.degreeOf`, which the constructor already relies on to return -1 for zero. I throw an ArithmeticException naming the condition rather than reducing first, because these methods have no general reduction to call. The zero polynomial passes the check and maps to zero in both directions.

Storing `ret` needs one line before the inversion. The forward table is only useful if the elimination has not changed it. The copy loop already gives each row of `coeffs` a fresh coefficient array. Every later write replaces the arrays of `coeffs` and `diag` objects, not those of `ret`, so the stored rows stay as the division left them. I extend the comment on the copy to say that it now also protects `squaringMatrix`. I also rewrite the class header, which speaks of two derived tables and nothing else, so that it names the kept squaring matrix and the new operations. The `hT` field comment gains the row layout, since callers now have a reason to rely on it.

I am not splitting the constructor into helpers at the same time. That would be a large movement of working code for no change in behaviour, and every table it builds stays exactly as it is now.

A test should pin down several things. Taking the square root modulo g of the square modulo g must return the original, and squaring a square root must return the target, for several random reduced polynomials. For a small g, the square of x must match the remainder worked out above. The syndrome of a single-bit word must equal the corresponding `powers` column; that can be checked against an independent evaluation of g at the element. The syndrome of the zero word must be zero. Finally, a word of the wrong length and a polynomial of too high a degree must each raise an ArithmeticException.

@@ -1,10 +1,12 @@
 /*
- * Builds two derived tables at construction from the field and the Goppa polynomial g(x): a
- * bit-packed parity-check matrix with one column per field element, and the inverse of the matrix
- * that squares polynomials modulo g(x). The parity-check part evaluates g at every field element,
- * forms scaled powers of each element, mixes them with the coefficients of g and packs their bits
- * into words. The squaring part reduces each x^(2i) modulo g(x) by long division and inverts the
- * result by Gauss-Jordan elimination. The other fields are stored as given.
+ * Builds derived tables at construction from the field and the Goppa polynomial g(x): a
+ * bit-packed parity-check matrix with one column per field element, the matrix that squares
+ * polynomials modulo g(x), and its inverse. The parity-check part evaluates g at every field
+ * element, forms scaled powers of each element, mixes them with the coefficients of g and packs
+ * their bits into words. The squaring part reduces each x^(2i) modulo g(x) by long division, keeps
+ * the result and inverts it by Gauss-Jordan elimination. The other fields are stored as given.
+ * From these tables the class computes syndromes of bit-packed words, and squares and square
+ * roots of polynomials modulo g(x).
  */
 package ua.quamedex.app.search2;
 
@@ -27,8 +29,14 @@
 
     public final CodeEncoder encoder;
 
-    /** The bit-packed parity-check matrix H^T */
+    /**
+     * The bit-packed parity-check matrix H^T; row (i+1)*m-b-1, where m is the field degree,
+     * holds bit b of syndrome coefficient i
+     */
     public final int[][] hT;
+
+    /** The squaring matrix modulo g(x); row i is x^(2i) mod g(x) */
+    public final FieldPolynomial[] squaringMatrix;
 
     /** The inverse of the squaring matrix modulo g(x) */
     public final FieldPolynomial[] squaringMatrixInverse;
@@ -160,11 +168,14 @@
             ret[i] = new FieldPolynomial(field, remainder);
         }
 
+        this.squaringMatrix = ret;
+
         // Invert the squaring matrix by Gauss-Jordan elimination;
         // `diag` starts as the identity and ends as the inverse
         FieldPolynomial[] coeffs = new FieldPolynomial[deg];
         int last = deg - 1;
-        // The coefficient arrays are copied because the elimination below rewrites them in place.
+        // The coefficient arrays are copied because the elimination below rewrites them in place;
+        // this also keeps the rows of squaringMatrix as the division left them.
         for (int i = last; i >= 0; i--) {
             FieldPolynomial source = ret[i];
             FieldPolynomial copy = new FieldPolynomial();
@@ -262,4 +273,98 @@
         // inverse.
         this.squaringMatrixInverse = diag;
     }
+
+    /**
+     * Computes the syndrome of a received word as a polynomial over the field.
+     *
+     * @param word the bit-packed word, one bit per field element, in the column order of hT
+     * @return the syndrome polynomial, with one coefficient per block of field.degree rows of hT
+     */
+    public FieldPolynomial syndrome(final int[] word)
+    {
+        final int words = hT[0].length;
+        if (word.length != words) {
+            throw new ArithmeticException("Int array does not match given number of columns.");
+        }
+        final int m = field.degree;
+        final int[] syndromeCoeffs = new int[hT.length / m];
+        for (int row = 0; row < hT.length; row++) {
+            int parity = 0;
+            int[] hTrow = hT[row];
+            for (int w = 0; w < words; w++) {
+                parity ^= Integer.bitCount(hTrow[w] & word[w]);
+            }
+            if ((parity & 1) != 0) {
+                // Row (i+1)*m-b-1 holds bit b of coefficient i, as packed by the constructor
+                int i = row / m;
+                int b = (i + 1) * m - row - 1;
+                syndromeCoeffs[i] ^= 1 << b;
+            }
+        }
+        return new FieldPolynomial(field, syndromeCoeffs);
+    }
+
+    /**
+     * Squares a polynomial of degree below that of g(x), modulo g(x).
+     */
+    public FieldPolynomial squareMod(final FieldPolynomial a)
+    {
+        final int size = squaringMatrix.length;
+        final int[] aCoeffs = reducedCoefficients(a, size);
+        final int[] result = new int[size];
+        for (int i = 0; i < size && i < aCoeffs.length; i++) {
+            int coeff = aCoeffs[i];
+            if (coeff != 0) {
+                int squared = TzDiagnosticsUtil.gfMultiply(coeff, coeff, field.polynomial);
+                int[] row = squaringMatrix[i].coefficients;
+                for (int k = 0; k < size && k < row.length; k++) {
+                    result[k] ^= TzDiagnosticsUtil.gfMultiply(squared, row[k], field.polynomial);
+                }
+            }
+        }
+        return new FieldPolynomial(field, result);
+    }
+
+    /**
+     * Computes the square root modulo g(x) of a polynomial of degree below that of g(x).
+     */
+    public FieldPolynomial squareRootMod(final FieldPolynomial a)
+    {
+        final int size = squaringMatrixInverse.length;
+        final int[] aCoeffs = reducedCoefficients(a, size);
+        final int[] result = new int[size];
+        // The squared coefficients of the root are a times the inverse squaring matrix
+        for (int j = 0; j < size && j < aCoeffs.length; j++) {
+            int coeff = aCoeffs[j];
+            if (coeff != 0) {
+                int[] row = squaringMatrixInverse[j].coefficients;
+                for (int k = 0; k < size && k < row.length; k++) {
+                    result[k] ^= TzDiagnosticsUtil.gfMultiply(coeff, row[k], field.polynomial);
+                }
+            }
+        }
+        for (int k = 0; k < size; k++) {
+            result[k] = fieldSquareRoot(result[k]);
+        }
+        return new FieldPolynomial(field, result);
+    }
+
+    private static int[] reducedCoefficients(final FieldPolynomial a, final int size)
+    {
+        final int[] aCoeffs = a.coefficients;
+        if (FieldPolynomial.degreeOf(aCoeffs) >= size) {
+            throw new ArithmeticException("Polynomial degree must be below that of the Goppa polynomial.");
+        }
+        return aCoeffs;
+    }
+
+    private int fieldSquareRoot(final int element)
+    {
+        // Squaring field.degree times is the identity in GF(2^m), so one squaring fewer undoes one
+        int root = element;
+        for (int s = 1; s < field.degree; s++) {
+            root = TzDiagnosticsUtil.gfMultiply(root, root, field.polynomial);
+        }
+        return root;
+    }
 }
